A photo's url handling is unreliable whenever the server sends something other than a clean url. A blank PhotoUrl is kept as an empty string, so screens that check for a missing url think the photo has one and then try to load an empty path. A JSON null leaves the original url holding the text "null". Urls with stray whitespace are kept as they are. Every form of "no url" should read the same way, urls should be trimmed, and callers should be able to ask directly whether a photo has an image.

The constructor reads PhotoUrl twice. For photoUrl it asks json.isNull first, which covers a missing key and a JSON null, and it stores null in either case. Any other value goes through optString as it is. For originalPhotoUrl it calls optString with no check at all. The comment beside that line says a missing key gives "" there, and that much is true. It does not mention what happens with a JSON null.

The first gap is the empty string. isNull is false for a PhotoUrl of "", so photoUrl becomes "". The challenges adapter decides whether to show a placeholder by testing getPhotoUrl() against null, and the dreams adapter passes getPhotoUrl() straight to Picasso's load. An empty string gets past the null test and then reaches load as an empty path, which Picasso probably rejects. A string of spaces is no better. It is not a url, but the class treats it as one.

The second gap is the JSON null. With Android's org.json, optString on a key that holds JSONObject.NULL probably returns the text "null", not the fallback. So for {"PhotoUrl": null}, photoUrl is null as intended but originalPhotoUrl is the four letters "null". The fragments pass getOriginalPhotoUrl() to Picasso's invalidate, so that text ends up used as a path. The class comment says the two fields differ in how an absent value is represented. In this case they differ in a worse way than that.

Here is how two inputs come out today. {"PhotoUrl": ""} gives photoUrl "" and originalPhotoUrl "". {"PhotoUrl": null} gives photoUrl null and originalPhotoUrl "null". After the change, both give photoUrl null and originalPhotoUrl "". A third input, {"PhotoUrl": " http://host/a.jpg "}, keeps its spaces in both fields today. After the change, both fields hold the trimmed url.

I want one rule for what counts as "no url": a missing key, a JSON null, or a string that is empty after trimming. I put that rule in a small private static helper, readUrl, which reads the key once. The two fields then come from that single result. photoUrl keeps its null convention, because the adapters and fragments depend on it. originalPhotoUrl keeps its "" convention for the absent case, because that is what it has always given for a missing key, and callers that call invalidate with it are used to a non-null value straight from parsing. I do not change either convention. I only make every absent case land on it and stop letting "null" and blanks slip through.

The trimming and blank check also need to apply to values set after parsing. So the helper calls a second one, normalizeUrl, which setPhotoUrl also uses. A blank value passed to the setter then becomes null, the same as a blank value from the server. Callers today pass either null or getCropUri().toString(). Null stays null, and a crop uri string is neither blank nor padded, so both calls store what they store now. I leave setOriginalPhotoUrl alone. The fragments set it to null on purpose after deleting a photo, and I do not want to change what they rely on for invalidation.

Another way to get most of this would be to call optString with an explicit fallback, or to check for the literal "null" inline at each field. That would spread the rule across two lines that already disagree, which is the very problem the comment warns about. Keeping the rule in one helper means the two fields cannot drift apart again. The constructor comment can then describe one behaviour instead of two.

Callers still have to compare against null, or against "" and null, to find out whether an image exists. For originalPhotoUrl the answer depends on whether it came from parsing ("") or from a fragment's reset (null). I add hasPhotoUrl, true when photoUrl is non-null, and hasOriginalPhotoUrl, true when originalPhotoUrl is neither null nor empty. These are additions, so the existing getters and the null test in the challenges adapter keep working exactly as before. Callers can move to the clearer check later if they choose.

Some edge cases. A non-string PhotoUrl such as a number still goes through optString and is trimmed, so 5 becomes "5", the same text as today. A key holding only whitespace now reads as absent in both fields. An input whose url has no surrounding spaces parses exactly as before. The constructor still assumes a non-null JSONObject, and I keep that assumption, since it is outside this task. The class header comment and the constructor comments both need rewording so they state the unified rule and no longer describe only the missing-key case.

A caller would notice four things. A blank or whitespace PhotoUrl now yields a null getPhotoUrl(). A JSON null PhotoUrl now yields "" from getOriginalPhotoUrl() instead of "null". Padded urls come back trimmed from both getters. setPhotoUrl with a blank string now stores null. Nothing else changes: the other fields, the success flag, and the getter and setter names stay as they are.

A test should parse a missing key, a JSON null, "", "   ", and a padded url. For each it should check getPhotoUrl(), getOriginalPhotoUrl(), hasPhotoUrl() and hasOriginalPhotoUrl(). It should also confirm that setPhotoUrl("  ") leaves getPhotoUrl() null, and that setPhotoUrl with a normal uri string returns that exact string unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads one photo's id, position, file name, urls and its own success and error values from a JSON
- * object; the PhotoUrl key feeds two fields that differ in how an absent value is represented.
+ * object; the PhotoUrl key feeds two fields that differ in how an absent value is represented:
+ * photoUrl is null and originalPhotoUrl is "" whenever the server sends no usable url, that is a
+ * missing key, a JSON null or a blank string. Urls that are present are trimmed.
  */
 package com.velsatro.vmobile.api.to.coaching;
 
@@ -27,12 +29,13 @@
 		this.error = json.optString("Error");
 		this.photoId = json.optString("PhotoId");
 		this.photoPosition = json.optString("PhotoPosition");
-		// isNull is true for a missing key or a JSON null, giving null here so callers can test
-		// for no url; any other value goes through optString.
-		this.photoUrl = json.isNull("PhotoUrl") ? null : json.optString("PhotoUrl");
-		// Reads the same key without the null check, so a missing PhotoUrl yields "" here while
-		// photoUrl is null; setPhotoUrl does not touch this field.
-		this.originalPhotoUrl = json.optString("PhotoUrl");
+		// A missing key, a JSON null and a blank string all mean "no url"; readUrl gives null for
+		// them so callers can test for no url, and a trimmed url otherwise.
+		String url = readUrl(json, "PhotoUrl");
+		this.photoUrl = url;
+		// The same value, but with "" for no url instead of null (and never the text "null" that
+		// optString can give for a JSON null); setPhotoUrl does not touch this field.
+		this.originalPhotoUrl = url == null ? "" : url;
 		this.errorDetailed = json.optString("ErrorDetailed");
 		this.success = json.optBoolean("Success");
 	}
@@ -73,8 +76,19 @@
 		return this.photoUrl;
 	}
 
+	/**
+	 * Tells whether this photo has an image to show, either from the server or set locally.
+	 */
+	public boolean hasPhotoUrl() {
+		return this.photoUrl != null;
+	}
+
+	/**
+	 * Stores the url trimmed; a null or blank value is stored as null, the same as a missing url
+	 * from the server.
+	 */
 	public void setPhotoUrl(String photoURL) {
-		this.photoUrl = photoURL;
+		this.photoUrl = normalizeUrl(photoURL);
 	}
 
 	public String getErrorDetailed() {
@@ -100,4 +114,30 @@
 	public void setOriginalPhotoUrl(String originalPhotoUrl) {
 		this.originalPhotoUrl = originalPhotoUrl;
 	}
+
+	/**
+	 * Tells whether the server gave a url for this photo that has not been cleared since.
+	 */
+	public boolean hasOriginalPhotoUrl() {
+		return this.originalPhotoUrl != null && this.originalPhotoUrl.length() != 0;
+	}
+
+	/**
+	 * Returns the trimmed url stored under key, or null when the key is missing, holds a JSON
+	 * null or holds only whitespace.
+	 */
+	private static String readUrl(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return normalizeUrl(json.optString(key));
+	}
+
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
